The adapter only fills containers of the exact type it creates. With kind 0, handing putEntry a plain map (one built by other code, or by an adapter of the other kind) fails with a bare ClassCastException. With either kind, appendElement fails the same way on any list that is not a ValueList. That makes it awkward to fill a pre-existing map or list, or to mix maps from both kinds. Both kinds should fill their own containers and any standard Map or List. Only a truly unusable container should fail, with a message that says what was expected and what arrived.

Today putEntry switches on kind. For kind 0 it casts the container straight to ValueMap and calls put. For every other kind it casts to the raw Map and calls put. appendElement also switches on kind, but both branches are the same: a cast to ValueList followed by add. The comments in those methods say this outright. Kind 0 needs a ValueMap and throws ClassCastException on a plain Map, and both kinds need the list to come from createList. The whole contract rests on the caller never passing in a container the adapter did not create itself.

That is a real limit for a class whose job is to fill containers. A caller who already holds a LinkedHashMap and wants kind 0 to fill it gets an exception, though nothing about a map entry needs a ValueMap in particular. The same happens to a caller who fills a map built by a kind-1 adapter through a kind-0 adapter. Lists are worse, since both kinds refuse every List except ValueList, even an ordinary ArrayList. The failure is also unhelpful. A JVM cast error names the class it could not cast, but nothing links it to map entries or list elements.

The fix I want is for the adapter to look at what it has been given instead of assuming it. Entries go into a ValueMap through ValueMap.put when the container is one, and into any other java.util.Map through Map.put. Elements go into a ValueList through ValueList.add when the container is one, and into any other java.util.List through List.add. The adapter's own containers are checked first, so their own put and add methods still run exactly as today, whether or not ValueMap and ValueList also implement the standard interfaces.

With this, kind no longer matters for filling. It still picks what createMap builds and which adapter elementAdapter and childAdapter return. But nothing makes a kind-0 adapter refuse a LinkedHashMap or a kind-1 adapter refuse a ValueMap. So I drop the switch from putEntry and appendElement instead of copying the new checks into each branch. The appendElement switch was already two identical branches, and keeping it would only hide that the behaviour does not depend on kind. createMap, createList and the two adapter getters keep their switches unchanged.

One alternative would be to copy a foreign container into a fresh ValueMap or ValueList. That cannot work here, because putEntry and appendElement return void and the caller keeps the container it passed in, so a copy would be lost. Another would be to tighten the checks in the constructor, or to reject unknown kinds. That has nothing to do with containers and would break callers who pass kinds other than 0 and 1. Those kinds behave like 1 today and must keep doing so.

Containers that still cannot be used must fail the same way they fail now. Any object that is neither ValueMap nor Map, or neither ValueList nor List, throws ClassCastException as the cast does today, so the exception type does not change. The message is new and names the role and the actual class, for example "Expected a list container but got java.lang.String". Null needs care. Today a null map or list passes the cast and then fails with NullPointerException on put or add. An instanceof test would send null into the ClassCastException path and change the exception type. So the shared helper that builds the failure returns a NullPointerException with a "got null" message when the container is null, and the exception type stays the same. Callers who catch these exceptions will only see different message text, and JVM-generated messages were never fixed anyway.

Two examples make the difference concrete. Take a kind-0 adapter, a new LinkedHashMap and the call putEntry(map, 5, "a"). Today the cast to ValueMap throws ClassCastException and the map stays empty. Afterwards the map holds "a" mapped to 5. Take a kind-1 adapter, a new ArrayList and the call appendElement(list, "x"). Today the ValueList cast throws. Afterwards the list is ["x"]. Calls on containers the adapter created itself, such as putEntry on the result of createMap or appendElement on the result of createList, give the same results as before.

The file needs an import of java.util.List next to the existing Map and LinkedHashMap imports. The header comment has to gain a sentence saying that both kinds fill ValueMap or any Map and ValueList or any List, and that anything else is rejected. The in-method comment about kind 0 requiring a ValueMap becomes false and goes. The comment in appendElement becomes a preference, not a requirement. The raw Map and List types match the raw Map already used in the file, so no generics need to be introduced.

Probably some callers rely on putEntry with kind 1 accepting any Map already. That still holds, because Map is one of the accepted types. The public signatures of putEntry and appendElement do not change, and the helper is private static, so nothing outside the class sees new names. If ValueMap or ValueList happen to implement the standard interfaces, checking for them first still routes their calls through their own methods. That keeps any extra behaviour they have.

A test should pin down the cases that now work and keep the failure types. It should check a kind-0 putEntry into a LinkedHashMap and a kind-1 putEntry into a ValueMap from a kind-0 createMap. It should check appendElement into an ArrayList for both kinds. It should check that putEntry on a String throws ClassCastException whose message names java.lang.String. And it should check that a null map or list still throws NullPointerException.

@@ -2,7 +2,9 @@
  * MediaPlayerControl subclass built with code 13 around an AdapterCallback, its behaviour picked
  * by kind. Kind 0 builds ValueMap containers and hands out the callback's primary adapter; any
  * other kind builds LinkedHashMap containers, which keep insertion order, and hands out the
- * secondary one. Both kinds build lists as ValueList.
+ * secondary one. Both kinds build lists as ValueList. Filling does not depend on kind: entries go
+ * into a ValueMap or any other Map, elements into a ValueList or any other List, so containers
+ * built elsewhere can be filled too. Any other container fails with an exception naming it.
  */
 package app.serialization;
 
@@ -12,6 +14,7 @@
 import app.collections.ValueMap;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TypeAdapter extends MediaPlayerControl {
@@ -44,17 +47,18 @@
 
     @Override
     public final void putEntry(Object obj, Object obj2, String str) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 requires a ValueMap; passing a plain Map throws ClassCastException.
-                ValueMap valueMap = (ValueMap) obj;
-                valueMap.put(str, obj2);
-                break;
-            default:
-                Map map = (Map) obj;
-                map.put(str, obj2);
-                break;
+        // Either kind fills its own ValueMap or any other Map, whoever built it.
+        if (obj instanceof ValueMap) {
+            ValueMap valueMap = (ValueMap) obj;
+            valueMap.put(str, obj2);
+            return;
         }
+        if (obj instanceof Map) {
+            Map map = (Map) obj;
+            map.put(str, obj2);
+            return;
+        }
+        throw mismatch("map", obj);
     }
 
     @Override
@@ -79,16 +83,26 @@
 
     @Override
     public final void appendElement(Object list, Object obj) {
-        // Both kinds add to a ValueList, so the container must come from createList.
-        switch (this.kind) {
-            case 0:
-                ValueList valueList = (ValueList) list;
-                valueList.add(obj);
-                break;
-            default:
-                ValueList valueList2 = (ValueList) list;
-                valueList2.add(obj);
-                break;
+        // Both kinds prefer a ValueList from createList but also fill any other List.
+        if (list instanceof ValueList) {
+            ValueList valueList = (ValueList) list;
+            valueList.add(obj);
+            return;
         }
+        if (list instanceof List) {
+            List plainList = (List) list;
+            plainList.add(obj);
+            return;
+        }
+        throw mismatch("list", list);
+    }
+
+    private static RuntimeException mismatch(String role, Object container) {
+        // A null container keeps failing with NullPointerException, as the old casts did.
+        if (container == null) {
+            return new NullPointerException("Expected a " + role + " container but got null");
+        }
+        return new ClassCastException("Expected a " + role + " container but got "
+                + container.getClass().getName());
     }
 }
